The permission check on the splash screen has two copies of the same logic, one for API 33 and up and one for API 23 to 32. They differ only in which storage or media permissions they name. Each copy tests the grants, looks for a permanent denial, and then either shows the Settings dialog or asks the system. Any fix to this flow has to be made twice and can easily drift between the two. The duplication should go while keeping the current behaviour exactly the same on every API level: the same permissions in the same order, the same dialog-or-request choice, and the same return values.

Today `checkAndRequestPermissions` branches on the API level. On 33 and up it reads the grant state of `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `Manifest.permission.CAMERA`. On M up to 32 it reads `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and the camera permission. Each branch holds the same three-step body. First it checks whether any of the three is not granted. If one isn't, it chains `isPermissionPermanentlyDenied` over the three with `||` to choose between `showPermissionDialog` and `ActivityCompat.requestPermissions`. Then it returns false. Below M neither branch runs and the method returns true.

The only real difference between the branches is the list of three permission names. Everything else is copied word for word: the comparisons against `PackageManager.PERMISSION_GRANTED`, the dialog-or-request decision, and the `return false`. The method also declares `int cameraPermission` at the top only so that both branches can assign it. That is a leftover of the duplication, not a real need. The local names in the API 33 branch are misleading as well: `writeExternalStorage` holds the state of `READ_MEDIA_IMAGES` and `writeAudioStorage` holds the state of `READ_MEDIA_AUDIO`. Both are artifacts of copying the older branch.

The fix I want is to separate "which permissions apply on this device" from "what to do with them". A small helper returns the permission array for the running API level. Two more helpers answer "are all of these granted" and "is any of these permanently denied". `checkAndRequestPermissions` then shrinks to one straight path. It returns true below M, returns true when everything is granted, and otherwise shows the dialog or makes the request before returning false.

I considered keeping the two branches and only pulling the body into a shared method that takes three strings. That removes less, and it still hard-codes "three" into the signature. An array is the natural shape, because `ActivityCompat.requestPermissions` already takes a `String[]`. The same array can be used for the grant check, the permanent-denial scan and the request itself. That also guarantees the three stay in sync, which is the point of the change.

The part that needs the most care is the short-circuit. The existing comment says the `||` chain stops at the first permission that reports a permanent denial, so the later ones are not checked and their stored flags are not updated on that pass. This matters because `isPermissionPermanentlyDenied` has a side effect. When the system says a rationale should be shown, it writes `true` under the permission's name into `GENERIC_PREFERENCES`. A loop that evaluated every permission would change which flags get written on a given pass. So the denial helper has to walk the array in order and return true as soon as one call returns true. That keeps exactly the old evaluation order and stopping point, and I keep the comment next to that loop.

The grant check has no such concern. `ContextCompat.checkSelfPermission` only reads state. The old code evaluated all three before the `if`, and returning early on the first non-granted entry makes no observable difference. I still walk the array in the same order so the two helpers read alike.

Order inside the arrays must match what is requested today. On 33 and up that is images, audio, camera. Below that it is write storage, read storage, camera. The request array is what the system prompt iterates, and it is also the order in which the denial scan runs. Both stay exactly as they are.

The API guard needs attention. `isPermissionPermanentlyDenied` is annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, because it calls `activity.shouldShowRequestPermissionRationale`. Before, the calls sat inside branches that already required M or 33. I put an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return at the top of `checkAndRequestPermissions`, so everything after it runs on M or later. The new denial helper also carries `@RequiresApi(api = Build.VERSION_CODES.M)`, so the constraint is stated where it applies. The old `else if` also tested `Build.VERSION.SDK_INT < 33`. That test was redundant after the first branch, and the helper's plain if/else reproduces the same split.

For an example, take an API 34 device where images and camera are granted and audio has never been asked for. Under the present lines, `writeAudioStorage` is not granted, so the method enters the first branch. The denial check for images finds no rationale (it is granted) and no stored flag, and returns false. Audio also returns false, since it was never asked and has no flag. Camera returns false. So `requestPermissions` is called with images, audio and camera under code 100, and the method returns false. Under the new lines, the SDK is not below M, and the array is images, audio, camera. The grant check fails on audio. The denial scan calls `isPermissionPermanentlyDenied` for images, audio and camera in that order, all false. The request goes out with the same array and code, and the method returns false. Same calls, same order, same result.

A second example is an API 30 device where write storage was denied once with a rationale shown, so its flag is true, and the user has since blocked it. Today the grant check fails. `isPermissionPermanentlyDenied` for write storage sees no rationale, a stored flag of true and no grant, and returns true. The `||` stops there, so read storage and camera are not evaluated. The dialog is shown and the method returns false. With the new lines the denial loop returns on its first element, read storage and camera are again not touched, and the dialog shows. On an API 22 device both versions return true without touching any permission API.

Callers don't change. `onResume` still passes `SplashActivity.this` and `permissionRequestCode` and gets back the same boolean, so the `SplashNavigationTask` is posted under the same conditions. `onRequestPermissionsResult` still re-runs the check only on empty results. `checkAndRequestPermissions` keeps its public static signature, because other screens may call it. The new helpers are private, so nothing outside relies on their names.

The imports stay as they are. The static imports for the media and storage permissions are now used in the array helper, and `ContextCompat`, `ActivityCompat` and `RequiresApi` are all still used. No new library calls appear. The helpers only use `ContextCompat.checkSelfPermission`, `isPermissionPermanentlyDenied` and `Build.VERSION.SDK_INT`, all of which the file already uses the same way.

The comments move with the logic they describe. The note about media permissions replacing storage ones on 33 and up goes into the array helper. The short-circuit note goes onto the denial loop. The note that `false` tells `onResume` not to navigate stays beside the single `return false`. The closing remark about API levels below 23 splits: its first sentence moves to the new early return, and its second goes to the `return true` after the grant check.

A test should pin down several things. First, the exact permission array passed to `ActivityCompat.requestPermissions` on an API 33+ configuration and on an API 23–32 configuration, including the order. Second, the dialog-versus-request choice when one permission is permanently denied. Third, that when the first permission in the array is permanently denied, no `GENERIC_PREFERENCES` flag is written for the later ones on that pass. Finally, that below M the method returns true without any permission query.

@@ -132,46 +132,58 @@
         }
     }
 
-    public static boolean checkAndRequestPermissions(final Activity context, int requestCode) {
-        int cameraPermission;
+    private static String[] requiredPermissions() {
         // On API 33 and up, the media read permissions replace the storage ones, and images, audio
         // and camera must all be granted.
         if (Build.VERSION.SDK_INT >= 33) {
-            int writeExternalStorage = ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES);
-            int writeAudioStorage = ContextCompat.checkSelfPermission(context, READ_MEDIA_AUDIO);
-            cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (writeExternalStorage != PackageManager.PERMISSION_GRANTED || writeAudioStorage != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // The || short-circuits, so once one permission reports a permanent denial, the
-                // later ones are not checked and their stored flags are not updated on that pass.
-                if (isPermissionPermanentlyDenied(context, READ_MEDIA_IMAGES) || isPermissionPermanentlyDenied(context, READ_MEDIA_AUDIO) || isPermissionPermanentlyDenied(context, Manifest.permission.CAMERA)) {
-                    showPermissionDialog(context);
-                } else {
-                    ActivityCompat.requestPermissions(context, new String[]{
-                            READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, Manifest.permission.CAMERA
-                    }, requestCode);
-                }
-                // false tells onResume not to navigate, because a system request or the Settings
-                // dialog is now pending.
-                return false;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 33) {
-            int writeExternalStorage = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
-            int readStorage = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE);
-            cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (writeExternalStorage != PackageManager.PERMISSION_GRANTED || readStorage != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                if (isPermissionPermanentlyDenied(context, WRITE_EXTERNAL_STORAGE) || isPermissionPermanentlyDenied(context, READ_EXTERNAL_STORAGE) || isPermissionPermanentlyDenied(context, Manifest.permission.CAMERA)) {
-                    showPermissionDialog(context);
-                } else {
-                    ActivityCompat.requestPermissions(context, new String[]{
-                            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                    }, requestCode);
-                }
+            return new String[]{
+                    READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+        };
+    }
+
+    private static boolean allPermissionsGranted(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean anyPermissionPermanentlyDenied(Activity context, String[] permissions) {
+        // The loop stops at the first permission that reports a permanent denial, so the later
+        // ones are not checked and their stored flags are not updated on that pass.
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean checkAndRequestPermissions(final Activity context, int requestCode) {
         // Below API 23, permissions are granted at install, so true is returned without any check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] permissions = requiredPermissions();
         // True is also returned when every needed permission is already granted.
-        return true;
+        if (allPermissionsGranted(context, permissions)) {
+            return true;
+        }
+        if (anyPermissionPermanentlyDenied(context, permissions)) {
+            showPermissionDialog(context);
+        } else {
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
+        }
+        // false tells onResume not to navigate, because a system request or the Settings
+        // dialog is now pending.
+        return false;
     }
 
 
